When a union's detail data arrives without an activity list or a child union list, the list getters hand back an empty list that the model immediately forgets. Anything a caller adds to it vanishes without an error, yet the same code works when the list was present. Items added to a returned list should still be there on the next read, in both cases.

Both getActivity and getChildUnions use a conditional that returns a new ArrayList when the field is null and the field itself otherwise. The two branches look the same to a caller but behave differently. With a stored list, the caller holds the model's own list and an add is visible to everyone who reads it later. With a null field, the caller holds a list that belongs to nobody, and the add succeeds and is then lost. The comment on getActivity admits this and sends people to setActivity, while getChildUnions does the same thing with no warning at all.

A small example shows it. Take a DataEntity whose childUnions is null, call getChildUnions().add(entity), then call getChildUnions() again. Under the present lines the second call builds another ArrayList and its size is 0. Once the fallback is stored, the second call returns the list from the first and its size is 1. If childUnions already holds three entries, the add gives four both before and after, so only the null case changes.

I want the getter to assign the empty list to the field when it finds null and then return the field. Initialising the fields at declaration is the obvious alternative, but it only covers a key that is absent: an explicit null from a setter, or probably from the response parser, would overwrite the initial value and bring the problem back. Returning an unmodifiable empty list would turn the silent loss into an exception, but it would also make the result's behaviour depend on what the server happened to send. Checking for null at the moment of reading covers every way the field can end up null, and it needs nothing beyond the ArrayList these getters already use.

Callers that only read see no difference. FansHuiListActivity takes the result of getChildUnions and loops over it, and an empty list still gives it zero iterations. What does change is that a getter now writes to the object: after the first read the field holds an empty list instead of null, so anything that serialises the model afterwards would probably write an empty array. I accept that, since the getters already present null as empty. If the field is set to null later, the next read starts a fresh list, and a list obtained earlier is no longer connected to the model. The lazy assignment is not synchronised, which seems fine for a plain mutable holder.

The comments have to follow the behaviour. The one on getActivity would become false, getChildUnions deserves the same statement, and the DataEntity description should say that the fallback is kept. A test should pin down, for each list, that two reads on a fresh DataEntity return the same instance, that an item added through the first read appears in the second, and that a list supplied by the caller still comes back as that very object.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Groups everything under the Data key of the sample; info and join are returned as stored,
-	 * while activity and childUnions fall back to empty lists.
+	 * while activity and childUnions fall back to empty lists, which the entity keeps from the
+	 * first read on.
 	 */
 	public static class DataEntity {
 		/**
@@ -107,15 +108,25 @@
 		}
 
 		/**
-		 * When activity is null this builds a new empty list on each call and does not store it,
-		 * so items added to that returned list are lost; attach a list with setActivity instead.
+		 * When activity is null this stores a new empty list in the field before returning it, so
+		 * items added to the returned list are still there on the next call.
 		 */
 		public List<ActivityData> getActivity() {
-			return activity == null ? new ArrayList<>() : activity;
-		}
-
+			if (activity == null) {
+				activity = new ArrayList<>();
+			}
+			return activity;
+		}
+
+		/**
+		 * Treats a null childUnions the way getActivity treats a null activity: the empty list is
+		 * stored first, so items added to the returned list are kept.
+		 */
 		public List<ChildUnionsEntity> getChildUnions() {
-			return childUnions == null ? new ArrayList<>() : childUnions;
+			if (childUnions == null) {
+				childUnions = new ArrayList<>();
+			}
+			return childUnions;
 		}
 
 		/**
